A payment for an article carries a total, an article id and a quantity, but the request object offers no help in keeping them consistent. Setting the quantity leaves the amount untouched, so whoever builds the request must know that the amount is a total and do the multiplication first, and nothing gives back the price of one unit.

Let a request be built or filled from an article, a unit price and a quantity, with a missing or non-positive quantity charged as one unit, and let the unit price be read back. Existing setters and the payload's fields must stay as they are.

The request stores montant, article and qte as three independent values. The setter for qte assigns the field and does nothing else, and the comment on montant only says that an unset amount reads 0.0. Nothing here states that, for an article, montant is meant to be the price of all units together, so the relation between the three values lives outside the class that holds them.

That relation does exist in the program. FlashPayViewModel multiplies the article's montant by its qte when qte is greater than zero, uses the plain montant otherwise, and then sets article and qte separately. Any second place that builds an article payment would have to repeat the same condition. If it forgets, the result is a perfectly ordinary-looking request with the wrong amount, which is a poor failure for a payment payload.

With a unit price of 2.5 and a quantity of 3, today a caller who passes 2.5 as the amount and then calls setQte(3) ends up with montant 2.5 and qte 3, an underpayment that nothing signals. With a single operation taking article, prixUnitaire and qte, the same inputs give montant 7.5 and qte 3, and reading the unit price back divides 7.5 by 3 and returns 2.5. With a price of 4.0 and a quantity of 0, the total is 4.0 and qte stays 0, which is what the view model's condition produces as well.

The tempting alternative is to make setQte recompute the amount. I reject it because the view model sets the amount already multiplied and calls setQte afterwards; recomputing there would turn 7.5 into 22.5. It would also make the result depend on the order of setter calls, which is especially fragile if a deserializer fills the object. So setArticle and setQte keep their plain behaviour, and a separate method, fixerAchat, sets the three values together. The field comment should say so, since the difference between the two routes is exactly what a caller needs to know.

I also want a constructor for article payments, because the class already offers one that takes the core fields. It can delegate to that one with the unit price and then call fixerAchat, so the arithmetic is written once. Since a constructor calls it, fixerAchat should be final, so that no subclass can replace it while the object is still being built. The new constructor takes eight arguments against six, so no existing call becomes ambiguous.

Quantity needs care because qte is boxed and null means not provided. Multiplying by it directly would throw on null and give a zero or negative total for other values. A small private helper returns qte when it is present and positive, and 1 otherwise. Both the total and the unit price go through it, so the division can never be by zero. The stored qte remains whatever was passed, null included, because replacing it with 1 would change what the receiving side reads.

The object is probably serialized and sent to a server, so I don't want the payload to gain anything. Adding no field covers serializers that work from fields. For those that work from bean getters, the reader for the unit price is called montantUnitaire, without a get prefix. It is derived from montant on each call, which means ordinary floating-point rounding applies: for some prices the value read back may differ in the last digits from the one supplied. That is acceptable for display, and storing the price just to avoid it would risk changing what is sent.

Tests should pin the 2.5 by 3 case through both the constructor and fixerAchat, then null, 0 and a negative quantity, checking each time that montant equals the unit price and that qte is kept as given. One more should set an amount of 7.5, call setQte(3) and confirm that montant is still 7.5, since the existing caller relies on that. Moving the view model onto the new method can follow separately; its current code keeps working unchanged.

@@ -9,7 +9,8 @@
     private String fpid;
     private String fpid_client;
     /**
-     * Primitive double, so an unset amount reads 0.0 rather than null.
+     * Primitive double, so an unset amount reads 0.0 rather than null. For an article payment it
+     * is the total for all units; montantUnitaire() gives the price of one.
      */
     private double montant;
     private String devise;
@@ -19,7 +20,8 @@
     private String typeNotif;
     /**
      * article and qte are boxed, so null means not provided. Unboxing a null qte into an int
-     * throws NullPointerException.
+     * throws NullPointerException. setArticle and setQte leave montant alone; fixerAchat sets the
+     * three together.
      */
     private Long article;
     private Integer qte;
@@ -38,6 +40,15 @@
         this.devise = devise;
         this.motif = motif;
         this.receivernames = receivernames;
+    }
+
+    /**
+     * Builds a payment for an article: montant is worked out from prixUnitaire and qte as in
+     * fixerAchat. sendernames and typeNotif stay null until their setters run.
+     */
+    public ClientRequestFlayPay(String fpid, String fpid_client, Long article, double prixUnitaire, Integer qte, String devise, String motif, String receivernames) {
+        this(fpid, fpid_client, prixUnitaire, devise, motif, receivernames);
+        fixerAchat(article, prixUnitaire, qte);
     }
 
     public String getFpid() {
@@ -119,4 +130,29 @@
     public void setQte(Integer qte) {
         this.qte = qte;
     }
+
+    /**
+     * Sets article, qte and the total to pay in one go. The total is prixUnitaire times qte; a
+     * null, zero or negative qte is stored as given and charged as a single unit.
+     */
+    public final void fixerAchat(Long article, double prixUnitaire, Integer qte) {
+        this.article = article;
+        this.qte = qte;
+        this.montant = prixUnitaire * unitesFacturees();
+    }
+
+    /**
+     * Price of one unit, worked back from montant, so usual double rounding applies. It has no
+     * get prefix so that bean-style serializers do not add it to the payload.
+     */
+    public double montantUnitaire() {
+        return montant / unitesFacturees();
+    }
+
+    /**
+     * Number of units that montant covers, never less than 1.
+     */
+    private int unitesFacturees() {
+        return (qte != null && qte > 0) ? qte : 1;
+    }
 }
